The friend table can only be written once per friend and read one friend at a time. When a friend changes their nickname or photo, saving it again fails because the id is already stored, and the old values stay. A friend who is no longer wanted cannot be removed, and the app cannot show every stored friend without already knowing each id. The helper should let callers change a stored friend's nickname and photo, remove a friend by id, and get all stored friends at once. Inserting and single lookups must keep working as they do now.

Right now the helper has two operations. `insert` puts `_id`, `NikeName` and `Photo` into a `ContentValues` and returns the rowid from `db.insert`. Its comment says that this is -1 on a repeated `_id`, because `_id` is the primary key. `query(id)` runs a parameterised `SELECT * ... WHERE _id = ?` and builds a `Friends` from the first row, or returns null. Nothing else touches the table, so a stored row never changes and never goes away.

That is a real gap for a friend list. Say `insert("1001", "Amy", "a.png")` runs, and later the same friend is saved as `insert("1001", "Amy2", "b.png")`. The second call returns -1, and `query("1001")` still builds a `Friends` with "Amy" and "a.png". A caller cannot get the new values in. There is no way to drop "1001" either, and a screen that lists every friend would need to know every id in advance, because `query` only matches a single `_id`.

I will add three public methods next to the existing ones. `update(id, nikeName, photo)` returns an `int`. `delete(id)` returns an `int`. `queryAll()` returns a `List<Friends>`. The first two use the framework's `db.update` and `db.delete` with the same `"_id = ?"` selection and a `String[]` argument array, which matches how `query` already binds its id. Both return the number of rows affected. Since `_id` is the primary key, that is 1 when the friend exists and 0 when it does not. That lets a caller tell "changed" apart from "nothing there" without a second lookup.

The code suggests another option: make `insert` an upsert with `insertWithOnConflict` and `CONFLICT_REPLACE`. I am not taking it. The comment on `insert` promises -1 for a repeated `_id`, and callers may already rely on that to detect an existing friend. Changing it would quietly alter a result that callers can see. A separate `update` keeps `insert` exactly as it is. I will add a sentence to the `insert` comment that points to `update` for changing an existing record.

`update` only puts `NikeName` and `Photo` into its `ContentValues`, never `_id`, so a record cannot be renamed to a different key. There is one edge case. `NikeName` is declared `NOT NULL`, and `insert` goes through `db.insert`, which turns the constraint failure into -1. `db.update` does not swallow it: a null nickname throws a `SQLiteConstraintException`. I will state that in the method's comment instead of hiding it, because silently returning 0 would look like "no such friend". A null `id` also fails: binding a null argument throws, much as `query` already throws on `id.toString()`. I document that too instead of guarding it.

`queryAll` follows the shape of `query`. It calls `getReadableDatabase()`, checks `db.isOpen()`, runs a `rawQuery`, and closes the cursor afterwards. It walks the cursor with `moveToNext` and reads `_id`, `NikeName` and `Photo` by `getColumnIndex`. For each row it builds a `Friends` with the same three-argument constructor that `query` uses. Two choices matter here.

First, it uses local values instead of the `nikeName` and `photo` fields. The comment on those fields says they are overwritten by every successful `query` call and hold the last row read. If `queryAll` wrote to them too, that comment would become false, and the fields would end up holding whatever row happened to come last. Keeping the list reading local leaves the fields' documented behaviour exactly as it is.

Second, it adds `ORDER BY _id`, so the list comes back in a stable order instead of whatever order SQLite picks. Because `_id` is a `VARCHAR`, that order is text order: "1001" sorts before "999". I will mention this in the comment. When the table is empty, or the database is not open, the method returns an empty list rather than null, which is easier for a list screen to use. Here it deliberately differs from `query`'s null for "not found".

The new methods need `java.util.ArrayList` and `java.util.List`, so those imports are added. The class comment at the top describes the helper as storing and looking up by id. It also says that "insert and query each obtain the database themselves". Both statements become incomplete, so I will reword the comment to cover listing, changing and removing, and to say that every method obtains the database itself. `onCreate`, `onUpgrade`, the table name and the column layout stay untouched, so existing databases keep working without a version bump.

Here is what a test should pin down. Run `insert("1001", "Amy", "a.png")`. Then `update("1001", "Amy2", "b.png")` returns 1, and `query("1001")` yields "Amy2" and "b.png". `update("2002", "Bob", null)` returns 0 and inserts nothing. `delete("1001")` returns 1, after which `query("1001")` is null and a second `delete("1001")` returns 0. `queryAll()` on a fresh table is empty. After inserting "999" and "1001" it returns two friends, "1001" first. A repeated `insert("1001", ...)` must still return -1.

@@ -1,8 +1,8 @@
 /*
- * Stores friend records (id, nickname, photo) in a local SQLite table and looks them up by id. The
- * SQLiteOpenHelper base runs onCreate to build the table the first time the database is opened;
- * insert and query each obtain the database themselves, so callers only construct the helper with
- * a Context.
+ * Stores friend records (id, nickname, photo) in a local SQLite table, looks them up by id or lists
+ * them all, and changes or removes them by id. The SQLiteOpenHelper base runs onCreate to build the
+ * table the first time the database is opened; every method obtains the database itself, so callers
+ * only construct the helper with a Context.
  */
 package com.drasavia.aicaiyi.utils;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drasavia.aicaiyi.vo.Friends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelperTalk extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Library";      //数据库名字
@@ -49,7 +52,7 @@
 
     /**
      * Returns the rowid from SQLiteDatabase.insert, which is -1 when the insert fails, for example
-     * on a repeated _id, since _id is the primary key.
+     * on a repeated _id, since _id is the primary key. Use update to change an existing record.
      */
     public long insert(String id, String nikeName, String photo) {
         long row;
@@ -63,6 +66,31 @@
 
         row = db.insert(TABLE_NAME, null, cv);       //执行插入操作
         return row;         //返回新添记录的行号，与主键id无关
+    }
+
+    /**
+     * Changes the nickname and photo of the record with the given _id and returns the number of
+     * rows changed, which is 0 when no record has that _id. The _id itself is never changed. A null
+     * nikeName throws SQLiteConstraintException since NikeName is NOT NULL; a null id throws.
+     */
+    public int update(String id, String nikeName, String photo) {
+        SQLiteDatabase db = getWritableDatabase();      //得到一个可写的数据库
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("NikeName", nikeName);
+        cv.put("Photo",photo);
+
+        return db.update(TABLE_NAME, cv, "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes the record with the given _id and returns the number of rows removed, which is 0
+     * when no record has that _id; a null id throws.
+     */
+    public int delete(String id) {
+        SQLiteDatabase db = getWritableDatabase();      //得到一个可写的数据库
+        return db.delete(TABLE_NAME, "_id = ?", new String[]{id});
     }
 
     /**
@@ -89,4 +117,24 @@
         }
         return friends;
     }
+
+    /**
+     * Returns every stored record ordered by _id as text, or an empty list when the table is empty
+     * or the database is not open. The shared id, nikeName and photo fields are left untouched.
+     */
+    public List<Friends> queryAll() {
+        List<Friends> list = new ArrayList<Friends>();
+        SQLiteDatabase db = getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY _id", null);
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+                String rowNikeName = cursor.getString(cursor.getColumnIndex("NikeName"));
+                String rowPhoto = cursor.getString(cursor.getColumnIndex("Photo"));
+                list.add(new Friends(rowId, rowNikeName, rowPhoto));
+            }
+            cursor.close();
+        }
+        return list;
+    }
 }
